Today, if the SDK throws while one draw ad is being prepared (reading its interaction type or eCPM, pushing native values, or attaching the interaction listener), the exception escapes the load callback. The remaining ads in the batch are dropped, and the loader never hears success or failure, so the request can only end by timing out.

One bad ad should not sink the whole batch. The other ads should still be reported as a success. If no ad can be prepared, the loader should get the usual no-ad failure, and the message should carry enough of the error to tell what went wrong.

The load callback has two jobs in one loop. For each non-null KsDrawAd, the loop body asks the loader for its bridge function and builds a DrawAdWrapper around it. It fills the wrapper's context reference, ad, slot values and bidding flag, then builds a SparseArray of extras. The extras hold the video flag under 8055 and the converted interaction type under 8059. Under client bidding they also hold the clamped eCPM under 8016, and they always hold 8033 set to true. The body pushes these with notifyNativeValue, installs a DrawAdInteractionListener and adds the bridge to beans. After the loop, a non-empty beans goes to notifyAdSuccess, and an empty one becomes the fixed 80001 failure.

Nothing in that body is protected. getInteractionType and getECPM are SDK calls, and InteractionTypes.convert, notifyNativeValue and setAdInteractionListener all run code outside this class. If any of them throws for one ad, the exception leaves onDrawAdLoad in the middle of the iteration. Ads after it are never wrapped. Ads before it were wrapped but never reported. Neither notifyAdSuccess nor notifyAdFailed runs, so from the loader's side the request just hangs. The SDK probably swallows or logs whatever its listener throws, so nothing downstream learns about it either.

I want every ad to succeed or fail on its own. The cleanest way is to move the whole per-ad body into a private helper that takes the KsDrawAd and returns the bridge it added to the wrapper. The loop then becomes a null skip followed by a try around adding that helper's result to beans. The helper keeps the original statements in their original order. The extras keys, the eCPM clamp, the isVideo test against 1 and the interaction listener all stay as they are, so a well-behaved ad gives exactly the same bridge and native values as before. The comment about bridges, not SDK ads, going into the list moves into the helper and now speaks of the returned value.

I catch RuntimeException, not Throwable. An Error such as running out of memory is not something a single ad should absorb, and the SDK methods declare no checked exceptions. The catch keeps only the first failure, in a local declared next to beans. In a batch where several ads break the same way, the first one is representative, and keeping a list would be bookkeeping with no consumer.

The code hints at a second option: wrap the entire loop in one try and report failure on any exception. That would still throw away good ads that happen to sit after a bad one, and that is exactly the loss I want to avoid. Catching around each ad costs nothing on the normal path.

Reporting after the loop gains a third branch. A non-empty beans still goes to notifyAdSuccess unchanged. An empty beans with no recorded failure means every element was null, which keeps today's exact code and message. An empty beans with a recorded failure reports the same 80001 code, with the no-ad message followed by the exception's simple class name and its message. I keep the code rather than inventing a new one. The mediation layer probably branches on 80001 for "request succeeded, nothing usable", and a new number could mean something different upstream. The code and message currently appear as literals in two places, and a third would be worse, so they become two private constants next to the fields. The literal itself stays character for character.

Two examples, with client bidding on. Suppose the list holds adA, whose getECPM throws IllegalStateException("closed"), and adB, which behaves. Today the exception propagates out of onDrawAdLoad while adA's extras are half built. adB is never touched and the loader receives nothing. With the change, adA is dropped, adB is wrapped exactly as before, and notifyAdSuccess receives a one-element list holding adB's bridge. If adB throws too, the loader instead receives notifyAdFailed with code 80001 and a message made of the no-ad text, ": IllegalStateException closed". A list of only nulls still yields the plain no-ad failure, as it does now.

There are edge cases. An exception with a null message produces the text "null" after the class name, which is ugly but harmless and still names the class. If setAdInteractionListener is the call that throws, notifyNativeValue has already run for that wrapper, but its bridge never reaches beans. Whether that leaves any trace depends on whether getGMBridge hands out a fresh function per call, which it probably does, since each ad's bridge goes into the success list separately. The null-list and empty-list branch, the early return when holder.loader is null, and onError keep their current behaviour. Only the literals in the first branch now point at the constants.

The class header comment states that empty or all-null results and SDK errors become failures. It needs one more clause: an ad that fails to wrap is dropped on its own, and when none survive, the failure message carries the first error.

Tests should use a fake loader that records its calls and stub KsDrawAd instances. One test has the first ad throw from getECPM and checks that success arrives with only the second ad's bridge. Another has every ad throw and checks for code 80001 with the class name and message appended. An all-null list should still give the unchanged plain message. A normal two-ad batch should give the same extras, in the same order, as today.

@@ -2,8 +2,10 @@
  * Takes an ad SDK's draw-ad load results and forwards them to the loader in holder. Each non-null
  * ad goes into a DrawAdWrapper that shares the loader's bridge function and gets this listener's
  * context, slot values and bidding flag, extras and an interaction listener. The bridges are then
- * reported as a success list. Empty or all-null results and SDK errors become failures, and each
- * path returns silently while holder.loader is null.
+ * reported as a success list. An ad whose wrapping throws is dropped on its own and the rest are
+ * still reported. Empty or all-null results and SDK errors become failures, as does a batch in
+ * which no ad could be wrapped, whose failure message then carries the first error. Each path
+ * returns silently while holder.loader is null.
  */
 package ks.mediation.adapter;
 
@@ -28,6 +30,10 @@
   public final MediationAdSlotValueSet slotValues;
   public final boolean bidding;
 
+  // Failure reported when the SDK call succeeds but no ad can be handed to the loader.
+  private static final int NO_AD_CODE = 80001;
+  private static final String NO_AD_MSG = "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528";
+
   public DrawAdLoadListener(DrawAdLoader.LoaderHolder holder, Context context,
                      MediationAdSlotValueSet slotValues, boolean bidding) {
     this.holder = holder;
@@ -44,7 +50,7 @@
       if (!ready) {
         return;
       }
-      h.loader.notifyAdFailed(80001, "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528");
+      h.loader.notifyAdFailed(NO_AD_CODE, NO_AD_MSG);
       return;
     }
 
@@ -52,47 +58,68 @@
       return;
     }
     ArrayList<Object> beans = new ArrayList<>();
+    // A failure while wrapping one ad drops only that ad; the first such failure is kept so it can
+    // be reported if no ad survives.
+    RuntimeException firstError = null;
     Iterator<KsDrawAd> it = drawAds.iterator();
     while (it.hasNext()) {
       KsDrawAd drawAd = it.next();
       if (drawAd == null) {
         continue;
       }
-      DrawAdLoader.LoaderHolder h = holder;
-      // The bridge handed to the wrapper is also what goes into beans, so the success list holds
-      // bridges, not SDK ads.
-      java.util.function.Function<android.util.SparseArray<Object>, Object> gmAd = h.loader.getGMBridge();
-      DrawAdWrapper wrapper = new DrawAdWrapper(h.loader, gmAd);
-      wrapper.contextRef = new WeakReference<>(context);
-      wrapper.drawAd = drawAd;
-      wrapper.slotValues = slotValues;
-      wrapper.bidding = bidding;
-      SparseArray<Object> extras = new SparseArray<>();
-      // The flag is true only when the SDK interaction type equals 1; the raw type is also
-      // converted through InteractionTypes and stored under a second key.
-      boolean isVideo = wrapper.drawAd.getInteractionType() == 1;
-      extras.put(8055, isVideo);
-      int gmType = InteractionTypes.convert(wrapper.drawAd.getInteractionType());
-      extras.put(8059, gmType);
-      // A price is attached only for client bidding, and negative eCPM is clamped, so -5 becomes
-      // 0.0.
-      if (wrapper.isClientBidding()) {
-        double ecpm = wrapper.drawAd.getECPM();
-        double ecpmVal = Math.max(ecpm, 0.0);
-        extras.put(8016, ecpmVal);
+      try {
+        beans.add(buildBridge(drawAd));
+      } catch (RuntimeException e) {
+        if (firstError == null) {
+          firstError = e;
+        }
       }
-      extras.put(8033, true);
-      wrapper.notifyNativeValue(extras);
-      wrapper.drawAd.setAdInteractionListener(new DrawAdInteractionListener(wrapper));
-      beans.add(gmAd);
     }
-    // An empty list here means every element was null, which is reported as the same failure as an
-    // empty result.
+    // An empty list here means every element was null or failed to wrap. All-null results are
+    // reported as the same failure as an empty result; if wrapping failed, the first error's type
+    // and message are appended so the cause is not lost.
     if (beans.size() > 0) {
       holder.loader.notifyAdSuccess(beans);
+    } else if (firstError != null) {
+      holder.loader.notifyAdFailed(NO_AD_CODE, NO_AD_MSG + ": "
+          + firstError.getClass().getSimpleName() + " " + firstError.getMessage());
     } else {
-      holder.loader.notifyAdFailed(80001, "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528");
+      holder.loader.notifyAdFailed(NO_AD_CODE, NO_AD_MSG);
     }
+  }
+
+  /*
+   * Wraps one SDK ad, pushes its native values and interaction listener, and returns the bridge
+   * that goes into the success list. Any exception escapes to the caller, which drops this ad only.
+   */
+  private Object buildBridge(KsDrawAd drawAd) {
+    DrawAdLoader.LoaderHolder h = holder;
+    // The bridge handed to the wrapper is also what is returned, so the success list holds
+    // bridges, not SDK ads.
+    java.util.function.Function<android.util.SparseArray<Object>, Object> gmAd = h.loader.getGMBridge();
+    DrawAdWrapper wrapper = new DrawAdWrapper(h.loader, gmAd);
+    wrapper.contextRef = new WeakReference<>(context);
+    wrapper.drawAd = drawAd;
+    wrapper.slotValues = slotValues;
+    wrapper.bidding = bidding;
+    SparseArray<Object> extras = new SparseArray<>();
+    // The flag is true only when the SDK interaction type equals 1; the raw type is also
+    // converted through InteractionTypes and stored under a second key.
+    boolean isVideo = wrapper.drawAd.getInteractionType() == 1;
+    extras.put(8055, isVideo);
+    int gmType = InteractionTypes.convert(wrapper.drawAd.getInteractionType());
+    extras.put(8059, gmType);
+    // A price is attached only for client bidding, and negative eCPM is clamped, so -5 becomes
+    // 0.0.
+    if (wrapper.isClientBidding()) {
+      double ecpm = wrapper.drawAd.getECPM();
+      double ecpmVal = Math.max(ecpm, 0.0);
+      extras.put(8016, ecpmVal);
+    }
+    extras.put(8033, true);
+    wrapper.notifyNativeValue(extras);
+    wrapper.drawAd.setAdInteractionListener(new DrawAdInteractionListener(wrapper));
+    return gmAd;
   }
 
   @Override public final void onError(int code, String msg) {
